A flow control configuration hands out the people to notify for each role as one comma-separated string, so every screen that needs the individual users has to split it and decide what to do about missing values, stray spaces, empty pieces and repeats. Let the configuration response itself supply the individual users for sender, transporter and consignee, and also everyone assigned in any role with each user once. A role with nobody assigned should give an empty result. The existing string accessors and the JSON must stay exactly as they are.

The class carries one configuration response that Gson fills from JSON, and part of that response is three user-assignment strings. Today the accessors for those strings return them untouched, and the comment on the consignee accessor says outright that the class does not split or parse them. The string therefore leaves the class in wire form, and the knowledge of how to read it has to live somewhere else.

That knowledge does live elsewhere. PcConfigActivity takes each of the three strings, splits it on a comma and adds the pieces to the collection for the matching role. The comma is thus a fact about this response which is written down in a screen, three times over. A second consumer would have to repeat the separator and make its own choices about blanks and repeats, and nothing would keep those choices equal.

I want the response to answer the question directly: who is assigned for this role. The natural shape is one list-returning method beside each string accessor, all three resting on one private splitting routine and one separator constant. The comma comes from how the strings are already consumed, so I am not inventing a format, only writing it down next to the data it describes.

The obvious alternative is to change the string accessors so that they return lists. That would break the existing calls, which pass the returned value to a string splitter, and it would hide the raw value from anyone who needs it as received. Another option is to turn the fields into lists with a custom Gson adapter, but that touches how the JSON is read for the sake of convenience. Adding methods leaves both the parsing and the current accessors alone.

I name the new methods with a list prefix and not a get prefix. Bean-style tools treat a public getter as a property, and a derived list is not a property of this response; it is a reading of one that already exists. Gson works from fields, so extra methods do not reach the JSON in any case. The separator constant is a static field, and Gson skips static fields by default, so it stays out of the JSON as well.

Take a sender value of "101, 102,,101". Under the present lines getSenderAssignUsers returns precisely that text, and the caller is left to deal with the space, the empty piece and the second 101. With the new method the caller gets a list of two entries, 101 and 102, in that order. getSenderAssignUsers itself still returns "101, 102,,101", character for character.

A role without any assignment needs a defined answer too. If the consignee string is null, getConsigneeAssignUsers returns null today and keeps doing so, while the list method returns an empty list. The same empty list results from an empty string, from a string of spaces and from a lone comma, because every piece is trimmed and dropped when nothing is left. For a caller that adds the result to a collection, "nobody" then needs no special branch.

Repeats deserve a deliberate decision. These strings name the users to notify, and naming the same user twice for one role carries no extra meaning, so I collect into a LinkedHashSet and copy that to an ArrayList. The set removes repeats and keeps first-seen order, which matters if a screen shows the users in the order the server sent them. A plain HashSet would lose that order, and scanning a list for each entry would only be a clumsier way to the same result.

The combined question, who is assigned at all, follows from the same routine. Someone may be named for two roles, and joining three lists by hand brings the repeats straight back. The combined method feeds the sender, transporter and consignee strings into one set in that order, the order in which PcConfigActivity already reads them. With sender "101,102", transporter "102,103" and a null consignee, the answer is 101, 102, 103, and user 102 appears once.

This is why I split the work into two private helpers. One takes a string and a target set and adds the cleaned entries; the other wraps it for a single role and returns the list. The combined method calls the first helper three times on a shared set, so the rules for trimming, blanks and repeats exist once and cannot differ between one role and the union of all roles.

Each call computes its answer afresh from the strings as they stand at that moment. I do not want to keep a split copy in a field: Gson would by default treat such a field as part of the response, and the copy could go stale when a string is replaced. The strings are probably short, so splitting on demand costs little. The returned list is a new ArrayList each time, so a caller may sort or extend it without affecting the response.

There are limits that I accept. Entries are compared exactly, so two spellings differing only in case remain two users. The trimming is that of String.trim, which removes ordinary spaces and control characters but not a full-width space, and only the plain comma separates entries. I make no attempt to check whether an entry is a valid user, since this response has nothing to check it against.

Two comments become false and have to move with the code. The header says the accessors only read or replace fields, which no longer covers everything the class offers, so it should mention the list methods. The consignee comment says the class does not split the values; it should keep the useful half, that the string is returned exactly as received, and point to the list method for the individual users. PcConfigActivity can keep its own splitting for now. Before it switches over, it still has to be checked whether its splitter treats blanks and repeats the same way.

A test should pin down the cleaned list for "101, 102,,101", the empty list for null, for an empty string and for a lone comma, and the order and uniqueness of the combined list when a user holds two roles. It should also assert that the string accessor returns its input unchanged after the list method has been called, and that changing a returned list has no effect on the next call. A last case could replace a string between two calls and expect the second list to follow it.

@@ -2,16 +2,27 @@
  * Carries one configuration response on top of BaseResp: three user-assignment strings, a
  * short-message switch and three optional numeric limits, all filled by Gson from JSON. The switch
  * is a primitive int and reads 0 when absent. threshold, transportDist and transportTime are
- * Integer and stay null when absent. The accessors only read or replace fields.
+ * Integer and stay null when absent. The get and set accessors only read or replace fields; the
+ * list methods derive the individual users from the user-assignment strings on each call.
  */
 package com.belvaro.shipper.resp;
 
 import com.belvaro.common.entity.baseentity.BaseResp;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FlowControlDetail extends BaseResp
 {
     /**
+     * Separates the users inside one assign-user string.
+     */
+    private static final String ASSIGN_USER_SEPARATOR = ",";
+
+    /**
      * 配置ID
      */
     @SerializedName("cid")
@@ -68,12 +79,21 @@
     }
 
     /**
-     * The assign-user values are kept as single strings exactly as received; this class does not
-     * split or parse them.
+     * The assign-user values are kept as single strings and returned exactly as received. Use
+     * listConsigneeAssignUsers and its siblings for the individual users.
      */
     public String getConsigneeAssignUsers()
     {
         return consigneeAssignUsers;
+    }
+
+    /**
+     * The individual users to notify for the consignee, in received order and without repeats.
+     * Empty when nobody is assigned, never null.
+     */
+    public List<String> listConsigneeAssignUsers()
+    {
+        return splitAssignUsers(consigneeAssignUsers);
     }
 
     /**
@@ -92,6 +112,15 @@
     }
 
     /**
+     * The individual users to notify for the sender, in received order and without repeats.
+     * Empty when nobody is assigned, never null.
+     */
+    public List<String> listSenderAssignUsers()
+    {
+        return splitAssignUsers(senderAssignUsers);
+    }
+
+    /**
      * Integer, so null means the JSON carried no threshold. Unboxing into int without a null check
      * throws NullPointerException.
      */
@@ -105,6 +134,28 @@
         return transportAssignUsers;
     }
 
+    /**
+     * The individual users to notify for the transporter, in received order and without repeats.
+     * Empty when nobody is assigned, never null.
+     */
+    public List<String> listTransportAssignUsers()
+    {
+        return splitAssignUsers(transportAssignUsers);
+    }
+
+    /**
+     * Everyone assigned in any role: sender users first, then transporter, then consignee. A user
+     * assigned in several roles appears once, at the first position.
+     */
+    public List<String> listAllAssignUsers()
+    {
+        Set<String> users = new LinkedHashSet<>();
+        collectAssignUsers(senderAssignUsers, users);
+        collectAssignUsers(transportAssignUsers, users);
+        collectAssignUsers(consigneeAssignUsers, users);
+        return new ArrayList<>(users);
+    }
+
     public Integer getTransportDist()
     {
         return transportDist;
@@ -154,4 +205,34 @@
     {
         this.transportTime = transportTime;
     }
+
+    /**
+     * Returns a new list on each call, so callers may change it freely.
+     */
+    private static List<String> splitAssignUsers(String assignUsers)
+    {
+        Set<String> users = new LinkedHashSet<>();
+        collectAssignUsers(assignUsers, users);
+        return new ArrayList<>(users);
+    }
+
+    /**
+     * Adds the users of one assign-user string to the given set. Surrounding spaces are removed
+     * and empty pieces are skipped; a null string adds nothing.
+     */
+    private static void collectAssignUsers(String assignUsers, Set<String> users)
+    {
+        if (assignUsers == null)
+        {
+            return;
+        }
+        for (String piece : assignUsers.split(ASSIGN_USER_SEPARATOR))
+        {
+            String user = piece.trim();
+            if (!user.isEmpty())
+            {
+                users.add(user);
+            }
+        }
+    }
 }
